The action that drives the two permission banners picks its behaviour with a bare integer, and any value other than 0 silently runs the all-files/Shizuku flow. A mistyped kind therefore fails late and confusingly, for example by casting the banner state to the wrong type when the user taps. The second flow also has the code that opens the fallback link and checks whether that worked inlined into the permission logic. Kinds 0 and 1 should have clear names, any other kind should be rejected when the action is built, and the link-opening step should be pulled out so the flow reads plainly. Kinds 0 and 1 must behave exactly as they do today.

Today `invoke` is a single `switch (this.kind)`. It has a `case 0` for the storage-permission flow and a `default` that covers everything else. So the class knows two behaviours but only names one of them, and then only by a number. The second flow is whatever falls through, which means kind 1, kind 2 and kind -5 all run the all-files branch. That branch starts by casting `this.state.getValue()` to `StorageStatus`. If someone builds the action with a kind meant for the boolean-state banner, or with a typo, nothing happens at construction. The mistake only shows up when the user taps, as a `ClassCastException`, or as the wrong permission dialog if the types happen to line up.

The fix I want is to make the two kinds explicit and to close the switch. I will add `KIND_STORAGE = 0` and `KIND_ALL_FILES = 1` as public compile-time constants so they can be used as case labels. The constructor will check the incoming `i` against them and throw `IllegalArgumentException` for anything else. The Context/ReadableState constructor delegates through `this(...)`, so it gets the same check for free, and the existing construction with 0 and 1 keeps compiling and behaving the same. In the program, the two banners pass exactly 0 and 1 with their state holders, so nothing there needs to change. They could switch to the constants later, but they don't have to.

I considered splitting the two flows into two classes or two factory methods. The kind field is public, though, and the callers construct the action directly with an int, so a split would mean touching every construction site and the field's meaning. Keeping one class with named kinds fixes the actual weakness, which is the unchecked fallthrough, without changing the shape other code relies on. Validating in the constructor is also better than validating only in `invoke`, because the error then points at the line that built the action, not at a click handler.

Inside `invoke`, `case 0:` becomes `case KIND_STORAGE:` and `default:` becomes `case KIND_ALL_FILES:`. A new `default` throws `IllegalStateException`. The constructor makes that branch unreachable, since `kind` is final and only set there. It is still needed because the method must return or throw on every path once the fallthrough is gone, and it documents that no third flow exists.

The other awkward part is the link fallback in the all-files branch. It declares `Object result` at the top of `invoke` (unused by case 0), builds the intent, starts the activity, records either `Unit.INSTANCE` or `ResultFailures.createFailure(e)`, and then asks `ResultUtils.exceptionOrNull(result)` whether to show the toast. I will move the try/catch and its result bookkeeping into a private static `openUrl(Context, String)` that returns true when the activity started. The branch then reads as: take the URL, take the message, and if `openUrl` fails, show the toast. Inside the helper I keep the same calls in the same order, including the reads of `ResultUtils.FLAG`, so that class loading and any side effects stay the same.

The order of the string table lookups matters to me, even though I don't care what they hold. Today the toast text is fetched with `ByteUtils.decode` before the try block, and the intent action is fetched inside it. In the new code `string` is still computed in the branch before `openUrl` is called, and the intent action is still computed inside the helper, so the calls happen in the same sequence. Both byte arrays stay exactly as they are.

Everything else in the branches stays put. The analytics codes are unchanged. Case 0 still calls `refreshStatus(this.context, this.otherState, this.state)`, and the all-files case still calls it with `this.state, this.otherState`. The Shizuku sub-branches, which either log 0 or call `requestShizukuPermission`, are left alone, and both cases still return `Unit.INSTANCE`.

Two examples. With kind 1 and a state whose `granted` is false, and Shizuku unavailable, the current code starts the activity for `StatusBannerComponents.TAG`, shows the toast only if that threw, logs 1 and refreshes. The new code does the same, with the throw detected by `openUrl` returning false. With kind 2, the current constructor accepts it and a tap runs the all-files flow. The new constructor throws `IllegalArgumentException` with "Unknown action kind: 2" before any banner is drawn. That is the one behaviour change a caller can see, apart from the two new public constants.

A test should construct with 0 and 1 and confirm no exception is thrown. It should construct with 2 and with -1 and expect `IllegalArgumentException`. It should also check that, for kind 1 with an activity start that throws, the toast path is still taken and the analytics call with 1 still happens afterwards.

@@ -14,7 +14,13 @@
     public final StateValue state;
     public final StateValue otherState;
 
+    public static final int KIND_STORAGE = 0;
+    public static final int KIND_ALL_FILES = 1;
+
     public OpenUrlAction(Context context, StateValue booleanState, StateValue booleanState2, int i) {
+        if (i != KIND_STORAGE && i != KIND_ALL_FILES) {
+            throw new IllegalArgumentException("Unknown action kind: " + i);
+        }
         this.kind = i;
         this.context = context;
         this.state = booleanState;
@@ -28,9 +34,8 @@
 
     @Override
     public final Object invoke() {
-        Object result;
         switch (this.kind) {
-            case 0:
+            case KIND_STORAGE:
                 if (StoragePermissions.isLegacyAndroid()) {
                     Analytics.logEvent(new byte[0], new byte[0], this.context, 0);
                 } else if (((Boolean) this.state.getValue()).booleanValue()) {
@@ -41,24 +46,14 @@
                 }
                 StatusBannerComponents.refreshStatus(this.context, this.otherState, this.state);
                 return Unit.INSTANCE;
-            default:
+            case KIND_ALL_FILES:
                 Context context = this.context;
                 if (((StorageStatus) this.state.getValue()).granted) {
                     Analytics.logEvent(new byte[0], new byte[0], context, 0);
                 } else if (!StoragePermissions.isShizukuAvailable()) {
                     String url = StatusBannerComponents.TAG;
                     String string = ByteUtils.decode(new byte[0], new byte[0]);
-                    try {
-                        int i = ResultUtils.FLAG;
-                        Intent intent = new Intent(ByteUtils.decode(new byte[0], new byte[0]), Uri.parse(url));
-                        intent.addFlags(268435456);
-                        context.startActivity(intent);
-                        result = Unit.INSTANCE;
-                    } catch (Throwable e) {
-                        int i2 = ResultUtils.FLAG;
-                        result = ResultFailures.createFailure(e);
-                    }
-                    if (ResultUtils.exceptionOrNull(result) != null) {
+                    if (!openUrl(context, url)) {
                         Toast.makeText(context, string, 0).show();
                     }
                     Analytics.logEvent(new byte[0], new byte[0], context, 1);
@@ -69,6 +64,24 @@
                 }
                 StatusBannerComponents.refreshStatus(this.context, this.state, this.otherState);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
+
+    /** Starts an activity for url; returns false when starting it failed. */
+    private static boolean openUrl(Context context, String url) {
+        Object result;
+        try {
+            int i = ResultUtils.FLAG;
+            Intent intent = new Intent(ByteUtils.decode(new byte[0], new byte[0]), Uri.parse(url));
+            intent.addFlags(268435456);
+            context.startActivity(intent);
+            result = Unit.INSTANCE;
+        } catch (Throwable e) {
+            int i2 = ResultUtils.FLAG;
+            result = ResultFailures.createFailure(e);
+        }
+        return ResultUtils.exceptionOrNull(result) == null;
+    }
 }
